Notification channel names are only set when the app process starts. If the driver switches the device language while the process is alive, system settings keep the names in the old language. They should follow the new language without a restart, while other configuration changes do not re-register the channels.

Today createNotificationChannels() runs from onCreate, next to initSentry() and OfflineSyncWorker.schedule(this), so the channels are registered once per process. The system stores the channel name as plain text, so a name resolved from string resources at startup stays in the language that was active then. A process that survives a language switch, which is likely in an app with a GPS channel for a running service, keeps the stale names until its next cold start.

The existing method can simply run again, because re-creating a channel id updates its name and description and leaves the importance as the user set it. I override onConfigurationChanged in the application class and call the method from there. A receiver for the locale broadcast would also work, but it needs a separate class and a manifest entry for something this class can already observe. The Android configuration type clashes with the WorkManager Configuration imported here, so I import it under an alias.

onConfigurationChanged also fires for rotation or dark mode, so I remember the locales used for the last registration and compare them first. Both sides of the comparison come from resources.configuration.locales, not from newConfig, because Resources may reorder the list to put the best supported locale first. The field is set only after the NotificationManager lookup succeeds, so a failed lookup leaves it unchanged and a later configuration change can try again.

Take a process started in French and then switched to English. At present nothing runs and the French names stay. With the override, the locales [fr] and [en] differ, so the channels are registered again with whatever English strings exist. On a rotation under [fr] the lists are equal and nothing is registered. Any text hard-coded in one language stays as it is. A test should pin down both cases, and also that a user-lowered importance survives the language switch.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as AndroidConfiguration
+import android.os.LocaleList
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -34,6 +36,20 @@
         initSentry()
         createNotificationChannels()
         OfflineSyncWorker.schedule(this)
+    }
+
+    /** Locales in effect when the channels were last registered; null until then. */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Registers the channels again after a language change, so their names in the system settings
+     * follow it. Rotation, dark mode and other changes leave the locales equal and are skipped.
+     */
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
     }
 
     private fun initSentry() {
@@ -70,6 +86,9 @@
     private fun createNotificationChannels() {
         // If the service is unavailable, no channels are created and startup continues.
         val manager = getSystemService(NotificationManager::class.java) ?: return
+
+        // The channel names below are string resources, resolved for these locales.
+        channelLocales = resources.configuration.locales
 
         // Re-creating an existing channel id updates its name and description, but importance set
         // on first creation stays as the user left it.
